The live lane test stops once the lane has been detached. Nothing checks that a lane put back on screen picks up covers emitted in the meantime and keeps following later ones. Please cover that, since a lane stuck on old covers would go unnoticed.

The live lane test ends in the detached state. It swaps the content view for a plain View, sets an empty list on `updates`, and asserts that the adapter still holds `l3`. That pins down that a detached lane ignores its LiveData, but says nothing about the way back. An implementation that drops its observer on detach and never registers it again would pass, and the user would keep seeing `l3`.

I continue the existing test rather than write a new one, because the state I need, a bound lane that has just been detached, is exactly where it ends. A separate test would have to repeat the scope and inflation only to get there. Before reattaching I set a non-empty list, `l4` and `l5`, and not the empty one already there. With two known ids, the assertion shows that the latest value arrived, whereas an empty adapter could also mean that the lane had merely been cleared.

With the present lines, the last observation is `l3` in the adapter while `updates` holds an empty list. With the new lines, setting `l4` and `l5` while detached still leaves `l3`. Calling `setContentView(lane)` again must then give `l4`, `l5` and an `itemCount` of 2. LiveData hands its current value to a newly active observer, so this should work without another `bind`, provided the lane registers its observer on every attach. It probably does, but that still has to be checked by running the test.

One assertion after reattaching is not enough, because a lane that reads the value only once would satisfy it. So I also emit `l6` while the lane is attached and expect it in the adapter. Then I detach a second time and set an empty list, expecting `l6` to stay, which catches an observer left behind by the second attach. The header comment describes the live lane's behaviour, so it should mention reattaching as well.

@@ -1,8 +1,8 @@
 /*
  * Two tests of lane views inflated in a hand-built scope. The featured lane shows at most 20 of
- * the covers it is bound to. The live lane follows its LiveData only while it is attached. Each
- * test builds the scope, inflates through ScreenContext, binds the lane and then attaches it with
- * setContentView.
+ * the covers it is bound to. The live lane follows its LiveData only while it is attached, and
+ * takes it up again when it is attached again. Each test builds the scope, inflates through
+ * ScreenContext, binds the lane and then attaches it with setContentView.
  */
 package de.renmezo.playerpluggable.testapp.editorial.view.featured
 
@@ -128,5 +128,18 @@
         activity.setContentView(android.view.View(activity))
         updates.value = emptyList()
         assertEquals(listOf("l3"), adapter.items?.map { it.id })
+        updates.value = listOf(live("l4"), live("l5"))
+        assertEquals(listOf("l3"), adapter.items?.map { it.id })
+        // Attaching the same lane again, without a new bind, brings in the covers it missed.
+        activity.setContentView(lane)
+        assertEquals(listOf("l4", "l5"), adapter.items?.map { it.id })
+        assertEquals(2, lane.itemCount)
+        // The lane follows the LiveData again and has not just read it once.
+        updates.value = listOf(live("l6"))
+        assertEquals(listOf("l6"), adapter.items?.map { it.id })
+        // The second detach ends the following just as the first one did.
+        activity.setContentView(android.view.View(activity))
+        updates.value = emptyList()
+        assertEquals(listOf("l6"), adapter.items?.map { it.id })
     }
 }
